PartnerFlowCollector always feeds every value of the upstream flow into the receipt mapper. A caller that needs only the first few receipts, such as a preview or a single latest receipt, has to collect everything and throw the rest away. The mapper still runs for each of those unwanted entries, and the upstream keeps producing them. Callers should be able to set an optional cap on how many upstream entries are mapped, the same way in both modes. Existing callers that set no cap must keep getting every entry, exactly as today.

Today `collect` picks a branch on `variant`. Case 0 and the default branch each read `this.upstream` into a local, `iVar` or `iVar2`. Each then calls `collect` on that flow with a new `ReceiptMapper` built from the downstream collector, partner, session, country, index and a mode of 0 or 1. Every value the upstream emits goes through the mapper. Nothing stops the flow early except the downstream collector itself. If a caller wants only the first N receipts, the upstream still produces everything after N and the mapper still handles each of those values before the caller can drop them.

The cap belongs here because this class is the one place that connects the upstream to the mapper, and both modes share it. I want one optional setting, `maxEntries`. A positive value means only that many upstream values reach the mapper. Zero or less means no cap. Using non-positive values for "no cap" keeps an unset value at 0 meaning "everything", which is today's behaviour.

The existing six-argument constructor has to stay, because the Kotlin callers build both the stored and the cached collector with exactly six positional arguments (the last being 1 and 0). It will delegate to a new seven-argument constructor and pass 0, so those callers compile and behave as before. The seven-argument constructor takes over the field assignments and also stores `maxEntries` as a public final field, like the other fields.

To apply the cap I use `FlowKt.take` from kotlinx.coroutines.flow, the same library the file already takes `Flow` and `FlowCollector` from. It stops upstream collection cleanly once the count is reached, and the surrounding `collect` returns normally rather than with an exception. `take` rejects a count that is not positive, which is another reason to only wrap when `maxEntries > 0` and otherwise hand back `this.upstream` unchanged. I put this choice in a small private helper so both branches ask for the source the same way. Each branch then only replaces `this.upstream` with a call to the helper. I considered merging the two nearly identical branches at the same time, but that is a separate cleanup and would hide the actual feature.

The suspension handling after each `collect` call stays as it is. If the capped flow suspends, `COROUTINE_SUSPENDED` is still passed back. Otherwise the result is still replaced with `Unit.INSTANCE`. The header comment currently says every upstream value passes through the mapper, which will no longer hold once a cap is set, so I reword it to mention the optional cap.

Two examples. Take an upstream emitting five entries, collected with `variant` 1 and no cap, the way the stored receipt is built today. The mapper in mode 1 receives all five, before and after the change, because the six-argument constructor sets `maxEntries` to 0 and the helper returns `this.upstream` itself. Now build the same collector with the seven-argument constructor and `maxEntries` 2. The mapper receives the first two entries. `take` then ends upstream collection, the upstream never emits the other three, and `collect` returns `Unit.INSTANCE`.

Edge cases. With a negative `maxEntries` there is no cap, the same as 0, so no exception is thrown. A cap larger than the number of upstream entries simply lets everything through. The cap counts raw upstream values going into the mapper, not whatever the mapper passes downstream. If `ReceiptMapper` probably filters or skips some entries, the caller may see fewer receipts than the cap. I will note that in the field's comment rather than try to count mapper output here.

A test should check, for both variant 0 and variant 1, that the six-argument constructor still passes every entry through. It should check that a positive cap stops after exactly that many upstream emissions, ideally with an upstream that counts how many values it was asked for. And it should check that 0 and negative caps behave like no cap.

@@ -2,7 +2,8 @@
  * Cold Flow that, when collected, collects the upstream flow through a ReceiptMapper. The mapper
  * is built from the partner, params provider, country and index, so each upstream value passes
  * through it before reaching the downstream collector. variant is passed as the mapper's last
- * argument and is the only difference between the two branches of collect.
+ * argument and is the only difference between the two branches of collect. An optional
+ * maxEntries cap limits how many upstream values reach the mapper in either branch.
  */
 package app.receipt;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.params.ParamsProvider;
 
@@ -29,13 +31,31 @@
 
     public final ParamsProvider session;
 
+    // Maximum number of upstream values handed to the mapper; zero or less means no cap.
+    // The cap counts upstream entries, not what the mapper emits downstream.
+    public final int maxEntries;
+
     public PartnerFlowCollector(Flow upstream, PartnerOrg partner, ParamsProvider session, Country country, int index, int variant) {
+        this(upstream, partner, session, country, index, variant, 0);
+    }
+
+    public PartnerFlowCollector(Flow upstream, PartnerOrg partner, ParamsProvider session, Country country, int index, int variant, int maxEntries) {
         this.variant = variant;
         this.upstream = upstream;
         this.partner = partner;
         this.session = session;
         this.country = country;
         this.index = index;
+        this.maxEntries = maxEntries;
+    }
+
+    // Upstream as seen by the mapper: capped at maxEntries values when it is positive,
+    // otherwise the whole upstream flow.
+    private Flow mappedUpstream() {
+        if (maxEntries > 0) {
+            return FlowKt.take(this.upstream, maxEntries);
+        }
+        return this.upstream;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -43,7 +63,7 @@
         // Both branches build the same mapper; only its final mode argument differs, 0 or 1.
         switch (variant) {
             case 0:
-              Flow iVar = this.upstream;
+              Flow iVar = mappedUpstream();
               int i = this.index;
               PartnerOrg partner = this.partner;
               ParamsProvider session = this.session;
@@ -57,7 +77,7 @@
               }
               return e;
             default:
-              Flow iVar2 = this.upstream;
+              Flow iVar2 = mappedUpstream();
               int i2 = this.index;
               PartnerOrg partner2 = this.partner;
               ParamsProvider session2 = this.session;
